The device picker tests cover a second mattress being refused and smoke detectors being unchosen, but never the two rules together. Cover a user who changes their mind about a mattress: once it is unchosen, another must be selectable and be the only one bound.

The class comment describes two separate checks. A second mattress is refused with the one-per-type toast, and two smoke detectors tapped twice each leave nothing chosen, so confirming shows no_device_selected. Nothing joins them. The smoke case has two detectors chosen at once, so that type is evidently not held to one, and unchoosing a detector says nothing about whether the limit is released for a type that has one.

That gap matters because a picker has to keep the chosen devices and the occupied types in step. If unchoosing dropped the device but left its type marked as taken, both existing scenarios could still pass, while a user who picked the wrong mattress could not correct it without leaving the screen. I want a case of its own rather than extra taps in the first scenario. That one already runs through refusal, binding, unbinding and the offline list, and a failure there would be harder to place.

The new case registers Bed131 and Bed132, waits for both rows, then taps Bed131, Bed131 and Bed132 before confirming. With the limit released properly, only Bed132 is chosen, bind_success appears, and the server holds A1000000000132 but not A1000000000131. If the type stayed taken, the third tap would be refused and nothing would be chosen, so the wait for bind_success should fail. Today the nearest sequence, Smoke121, Smoke122, Smoke121, Smoke122, ends in no_device_selected and never reaches a binding.

Checking the server is the important part, since the success toast alone would not show which mattress was bound. Both assertions are needed: the positive one proves the replacement went through, and the negative one catches an unchosen device still being sent. I use a separate account and serial numbers so the case does not lean on devices from the others. The class comment also has to mention the third scenario, because it lists what each test does. I expect the picker to behave this way already, but that still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * mattresses and a wristband, and the second mattress is refused with the one-per-type toast.
  * After confirming, it unbinds the wristband and reopens the picker offline to find the three
  * saved devices. The second test taps two smoke detectors twice each and expects confirming to
- * report that nothing is chosen. The tap helper finds a row by its text through
+ * report that nothing is chosen. The third test unchooses one mattress and expects another to be
+ * bound in its place. The tap helper finds a row by its text through
  * AttachCpActivityTest.position and clicks it.
  */
 package com.yf.qinkeshi.activity.dm;
@@ -109,6 +110,29 @@
         assertEquals(Dev.text(R.string.no_device_selected), Dev.toast());
     }
 
+    @Test
+    public void unchoosingAMattressLetsAnotherOneBeBoundInItsPlace() throws Exception {
+        Activity main = Dev.main("attachdv03");
+        String user = Dev.account("attachdv03");
+        Dev.server().addDevice(user, "Mattress", "A1000000000131", Collections.singletonMap("name", "Bed131"));
+        Dev.server().addDevice(user, "Mattress", "A1000000000132", Collections.singletonMap("name", "Bed132"));
+        String cp = Dev.server().addCarePerson(user, "Nona", null);
+
+        Activity screen = Screens.start(new Intent(main, AttachDeviceActivity.class).putExtra("cpId", cp)
+                .putExtra("cpName", "Nona").putExtra("show_add_dev_btn", true));
+        ListView list = (ListView) screen.findViewById(R.id.lv_added_dev);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        tap(list, "Bed131");
+        // The second tap unchooses Bed131, which must also free the one place for a mattress.
+        tap(list, "Bed131");
+        tap(list, "Bed132");
+        screen.findViewById(R.id.tv_right).performClick();
+        Dev.waitToast(Dev.text(R.string.bind_success));
+        String attached = String.valueOf(Dev.server().getAttachedDevices(cp));
+        assertTrue(attached.contains("A1000000000132"));
+        assertFalse(attached.contains("A1000000000131"));
+    }
+
     /**
      * Builds the row at the found index and clicks it with the same position and id a user's tap
      * would give.
